In the detail comment list, a comment row can show the wrong person. If a row is reused for another comment while the previous comment's user data is still being fetched, the late result overwrites the avatar, name, enterprise and labels. Until the new user's data arrives, the row also keeps showing the previous commenter.

A row should only ever show user data belonging to the comment it currently displays. Before that data arrives, the row should show no user, but the comment's own labels should already be there. Attributing a comment to someone else is misleading, so this matters.

`convert` calls `fetchUserByLocal` with the comment's `userId` and does all the user-related drawing inside the callback: the avatar, the name in `item_title`, the enterprise in `item_sub_title` and the whole label row. The callback captures `holder` and `bean`, and it never asks whether that holder still shows that bean. A callback-style lookup probably finishes after `convert` has returned, so I have to assume that the row can be bound again in between.

There are two symptoms with the same cause. The first is a late result: the callback of an earlier binding runs after the row has moved on, and it writes its user over the new one. The second is the waiting time: nothing resets the avatar, name, enterprise or labels at bind time, so the previous comment's values stay until the new callback runs. If the lookup never calls back, for example because the user is not stored locally, they stay indefinitely. Whether it skips the callback in that case still has to be checked, but the row should not depend on it.

Take a row that is bound to a comment with `userId` 5 and then, while scrolling, to a comment with `userId` 8. Suppose the lookup for 8 returns first and the one for 5 second. Under the present lines, the row ends up with user 5's avatar, name and enterprise, and with labels built from the first bean's `code`, `createTime` and `power`. The rest of the row belongs to the second comment. With the new lines, the second binding has stored its own bean as the row's marker, so the callback for 5 finds a different bean and returns before it draws anything. User 8 stays.

The marker is the `tag` of the name view, and it holds the bean itself. I choose the name view rather than the avatar because image loading libraries commonly keep their own request in an `ImageView`'s tag, and `loadAvatar` probably goes through such a library. Using the avatar's tag could break image loading or lose the marker. A map from holder to comment inside the delegate would also work, but it would need its own cleanup, while a tag lives exactly as long as the view.

I compare by identity and not by `discussId` or by `userId`. Two comments by the same user would pass a `userId` check, yet the label row also depends on the comment's code, time and permission, so a late callback could still draw the wrong labels. Comparing `discussId` would let a callback from an older copy of a reloaded comment draw outdated values. With identity, a callback can only draw the very bean that the row was last bound to.

For the waiting time, the row is reset as soon as it is bound to a different bean: the avatar drawable is set to null, the name is emptied and the enterprise view is hidden. In the same example, between the second binding and its callback, the row shows no user instead of user 5. The reset is skipped when the same bean is bound again, because the user on display is already the right one and blanking it would only cause a flicker. The lookup still runs in that case and refreshes the views.

Only one label needs the user data, namely the position. The code, the formatted time and the yellow permission label come from the comment, so there is no reason to hold them back or to leave the label row empty. I therefore move the label building into `setLabels`, which takes an optional user label. It is called once without that label at reset and once with it when the data arrives. The order stays position, code, time, permission. Calling `insertViews` twice per binding relies on it replacing the existing children, which reused rows already depend on today.

An item without `commentsBean` still returns early and leaves the row as it is. The tag is then left alone too, so a lookup pending for the previous comment may still complete that row. This is consistent, since the row goes on showing that previous comment, and I extend the comment there to say so.

One limit remains. Setting the drawable to null does not cancel an image request that `loadAvatar` has already started for the previous user. Such an image could probably still appear until the new user's avatar load replaces it. Cancelling it would depend on how `loadAvatar` works internally, so I leave that out.

The constructor does not change, so the screen that creates the delegate without a callback and the one that passes a lambda both keep working. A test should hold back two lookups, bind one holder to two comments and release the results in reverse order, then expect the second user and the second comment's labels. It should also check the row before any result arrives, and check that binding the same bean again keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a detail list. It shows a reply header parsed from the remark JSON,
- * then the commenter's avatar, name, enterprise and a row of labels filled from locally fetched
- * user data. It also shows a link to the nested reply floor and the comment text in a foldable
+ * then the commenter's avatar, name and enterprise from locally fetched user data, and a row of
+ * labels. User data that arrives after the row moved on to another comment is ignored. The row
+ * also shows a link to the nested reply floor and the comment text in a foldable
  * view. Expand states are kept in a LongSparseArray keyed by comment id, so a recycled view
  * restores the state of the comment it now shows. Taps on the comment and more buttons go to the
  * constructor's callback.
@@ -96,11 +97,33 @@
         }
     }
 
+    /**
+     * Fills the label row in order: [userLabel] if present, the comment's code, the formatted
+     * create time, and a yellow permission label when power is not ALL.
+     */
+    private fun setLabels(holder: ViewHolder, bean: DiscussModel, userLabel: LabelModel?) {
+        val insertLabelModels = ArrayList<LabelModel>()
+        userLabel?.let { insertLabelModels.add(it) }
+        insertLabelModels.add(LabelModel(holder.context.getString(R.string.comment_area1, bean.code)))
+        insertLabelModels.add(LabelModel(bean.createTime.chatMsgTimeFormat() ?: ""))
+
+        if (bean.power != CommentAuthType.ALL.type) {
+            insertLabelModels.add(
+                LabelModel(
+                    R.color.color_yellow_1, holder.context.getString(CommentAuthType.getValueByType(bean.power)), null
+                )
+            )
+        }
+
+        val flexboxLayout: FlexboxLayout = holder.getView(R.id.item_flex_layout)
+        flexboxLayout.insertViews(insertLabelModels)
+    }
+
     override fun getItemViewLayoutId(): Int = R.layout.item_detail_discuss_new
 
     override fun convert(holder: ViewHolder, t: DetailModel, position: Int) {
         // An item without commentsBean is left unbound, so the holder keeps whatever the previous
-        // item drew.
+        // item drew. A user lookup still pending for that item may complete the row.
         val bean = t.commentsBean ?: return
         //评论
         val setDiscuss: AppCompatTextView = holder.getView(R.id.tv_reply_user_name)
@@ -129,30 +152,26 @@
         }
 
         val ivDiscussPhoto: ImageView = holder.getView(R.id.item_avatar)
-        // A null userId is looked up as 0. The labels are added in order: the user's position if
-        // present, the comment's code, the formatted create time, and a yellow permission label
-        // when power is not ALL.
+        val tvUserName: TextView = holder.getView(R.id.item_title)
+        // The tag holds the comment this row shows. It is not kept on the avatar, whose tag may be
+        // used by image loading. A row that changes its comment drops the previous user at once.
+        if (tvUserName.tag !== bean) {
+            tvUserName.tag = bean
+            ivDiscussPhoto.setImageDrawable(null)
+            tvUserName.text = ""
+            holder.getView<TextView>(R.id.item_sub_title).gone()
+            setLabels(holder, bean, null)
+        }
+        // A null userId is looked up as 0.
         UserCheckUtils.getInstance().fetchUserByLocal(bean.userId ?: 0) {
+            // The row may have been bound to another comment before the user data arrived.
+            if (tvUserName.tag !== bean) return@fetchUserByLocal
             ivDiscussPhoto.loadAvatar(it.Avatar)
-            holder.getView<TextView>(R.id.item_title).text = it.NickName
+            tvUserName.text = it.NickName
             val itemSubTitle = holder.getView<TextView>(R.id.item_sub_title)
             itemSubTitle.visibleOrGone(!TextUtils.isEmpty(it.EnterpriseName))
             itemSubTitle.text = it.EnterpriseName
-            val insertLabelModels = ArrayList<LabelModel>()
-            it.position?.let { position -> insertLabelModels.add(LabelModel(position)) }
-            insertLabelModels.add(LabelModel(holder.context.getString(R.string.comment_area1, bean.code)))
-            insertLabelModels.add(LabelModel(bean.createTime.chatMsgTimeFormat() ?: ""))
-
-            if (bean.power != CommentAuthType.ALL.type) {
-                insertLabelModels.add(
-                    LabelModel(
-                        R.color.color_yellow_1, holder.context.getString(CommentAuthType.getValueByType(bean.power)), null
-                    )
-                )
-            }
-
-            val flexboxLayout: FlexboxLayout = holder.getView(R.id.item_flex_layout)
-            flexboxLayout.insertViews(insertLabelModels)
+            setLabels(holder, bean, it.position?.let { position -> LabelModel(position) })
         }
 
         ivDiscussPhoto.setOnClickListener(object : SingleClickListener() {
